The connection-state handler in the peer observer repeats the same `CallSession.runOnScope(...)` call three times, once per state. The only difference is a bare number (0, 1 or 2) whose meaning lives only in a comment. The relay check in the ICE-candidate callback is written inline with its pattern plumbing, which buries what the callback actually does. I want the state-to-action mapping stated once, with meaningful names for the action codes, and a single dispatch point. The relay test should read as one named question. Behaviour must not change: same actions for the same states, nothing after close, same relay detection.

Today `onConnectionChange` reads the peer's `listener` and returns early in effect when `connection.closed` is set. Otherwise it switches on the state. Three of the four arms are the same statement: `CallSession.runOnScope(listener.call, new CallStateAction(listener.call, listener.peerId, N))`. Only N differs: 2 for CONNECTED, 1 for DISCONNECTED, 0 for FAILED. The default arm ignores every other state. The meaning of 0, 1 and 2 is recorded only in a comment above the switch, so the numbers in the code are magic. Adding another handled state means copying a fourth long line.

There are two concerns mixed together here. One is which action code a state maps to. The other is what is done with that code. I plan to split them. A private static `callStateActionFor(state)` holds the switch and returns a code. Named constants `CALL_STATE_FAILED`, `CALL_STATE_DISCONNECTED` and `CALL_STATE_CONNECTED` carry 0, 1 and 2, and `NO_CALL_STATE_ACTION` (-1) stands for "ignore this state". The callback then checks `closed`, asks for the code, returns if it is the sentinel, and otherwise makes exactly one `runOnScope` call.

I also considered an `EnumMap` from state to action. A map brings allocation and a null-versus-missing question for no gain. A switch that returns a value is the plainest form and keeps the enum coverage visible in one place. I also considered passing the state itself into `CallStateAction`. That would change that class's constructor contract, which other code relies on, so the integer codes stay as they are and only get names. The constants are private, so no caller sees a new name.

Ordering and null behaviour deserve care. The current code reads `this.connection.listener` before the closed check and only dereferences `listener.call` inside a handled arm. The new version keeps the read in the same place. It touches `listener.call` only after the code is known not to be the sentinel. So a state like NEW or CONNECTING still never dereferences the listener, just as the default arm never did. The closed check still comes before any mapping. I turn it into an early return with the same comment, which stays accurate.

Walking through two inputs. With `closed` false and state CONNECTED, the present code enters `case CONNECTED` and builds `CallStateAction(listener.call, listener.peerId, 2)`. In the new code `callStateActionFor` returns `CALL_STATE_CONNECTED`, which is 2, that is not -1, and the same action with 2 is run. With `closed` false and state CONNECTING, the present code falls to `default` and returns. The new mapping returns `NO_CALL_STATE_ACTION`, and the callback returns before building anything. With `closed` true, both versions do nothing for any state.

The second piece is `onIceCandidate`. It first increments `connection.sequence`, and that ordering matters for the gathering-complete branch, so it stays first. It then pulls `candidate.sdp`, checks it, compiles `" typ relay(\\s|$)"`, checks the compiled pattern, and runs `find()`. Three lines of pattern handling sit between the counting and the coroutine hand-off. I move the compile, its check and the `find()` into a private static `isRelayCandidate(String sdp)`. I also move the existing comment about what the pattern matches onto that method. The callback then reads as count, classify, launch.

I keep the pattern compiled inside the helper on each call, exactly as now, rather than hoisting it into a static field. This is meant to be a pure restructuring. The `fg.l_2.e(compile, "compile(...)")` check stays in the helper unchanged, and so does the `fg.l_2.e(string, "sdp")` check on the sdp string in the callback. For an sdp ending in `" typ relay raddr 10.0.0.1 rport 5000"` the pattern finds " typ relay " and the result is true, both before and after. For one containing `" typ srflx "` the result is false in both.

I also looked at merging the two `qg.a0_2.u(this.connection.scope, null, null, ..., 3)` launches in `onIceCandidate` and `onDataChannel` into one helper. The two coroutine objects are of different types, though. I would have to guess the parameter type that `qg.a0_2.u` takes, so I leave those calls as they are rather than invent a signature. `onIceGatheringChange` is already short and branch-local, so it stays untouched too.

Nothing outside the class changes. The constructor, the public `connection` field and all the `PeerConnection.Observer` overrides keep their signatures, so `RtcCallPeer` still builds the observer with `PeerConnectionObserver(this)` and gets the same object. The class header comment still describes the behaviour correctly. The comment on the mapping moves onto `callStateActionFor` and names the sentinel, so it stays true.

A test should pin the mapping directly. It should check that CONNECTED, DISCONNECTED and FAILED yield 2, 1 and 0, and that NEW, CONNECTING and CLOSED yield the sentinel and produce no `runOnScope` call. With `closed` set, no state should reach the session. On the relay side, `isRelayCandidate` should return true for " typ relay" at the end of the string and before a space, and false for " typ relayx" and " typ srflx ". The sequence counter must still rise once per candidate, whatever the relay result.

@@ -17,6 +17,11 @@
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final RtcCallPeer connection;
+
+    private static final int CALL_STATE_FAILED = 0;
+    private static final int CALL_STATE_DISCONNECTED = 1;
+    private static final int CALL_STATE_CONNECTED = 2;
+    private static final int NO_CALL_STATE_ACTION = -1;
 
     public PeerConnectionObserver(RtcCallPeer $receiver) {
         this.connection = $receiver;
@@ -58,11 +63,7 @@
         this.connection.sequence.incrementAndGet();
         String string = candidate.sdp;
         fg.l_2.e(string, "sdp");
-        // Matches " typ relay" followed by whitespace or the end of the string. For example, "...
-        // typ relay raddr ..." counts as relay, but "... typ srflx ..." does not.
-        Pattern compile = Pattern.compile(" typ relay(\\s|$)");
-        fg.l_2.e(compile, "compile(...)");
-        boolean relay = compile.matcher(string).find();
+        boolean relay = isRelayCandidate(string);
         // The (boolean, peer) constructor selects RelayCandidateCoroutine variant 0.
         qg.a0_2.u(this.connection.scope, null, null, new RelayCandidateCoroutine(relay, this.connection, null), 3);
     }
@@ -104,22 +105,36 @@
         CallTarget listener = this.connection.listener;
         // After close, state changes are dropped, so a torn-down peer cannot move the call into
         // another state.
-        if (!this.connection.closed) {
-            // CONNECTED maps to action 2, DISCONNECTED to 1, and FAILED to 0; every other state is
-            // ignored.
-            switch (state) {
-                case CONNECTED:
-                    CallSession.runOnScope(listener.call, new CallStateAction(listener.call, listener.peerId, 2));
-                    return;
-                case DISCONNECTED:
-                    CallSession.runOnScope(listener.call, new CallStateAction(listener.call, listener.peerId, 1));
-                    return;
-                case FAILED:
-                    CallSession.runOnScope(listener.call, new CallStateAction(listener.call, listener.peerId, 0));
-                    return;
-                default:
-                    return;
-            }
+        if (this.connection.closed) {
+            return;
+        }
+        int action = callStateActionFor(state);
+        if (action == NO_CALL_STATE_ACTION) {
+            return;
+        }
+        CallSession.runOnScope(listener.call, new CallStateAction(listener.call, listener.peerId, action));
+    }
+
+    // CONNECTED maps to action 2, DISCONNECTED to 1, and FAILED to 0; every other state maps to
+    // NO_CALL_STATE_ACTION and is ignored.
+    private static int callStateActionFor(PeerConnection.PeerConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                return CALL_STATE_CONNECTED;
+            case DISCONNECTED:
+                return CALL_STATE_DISCONNECTED;
+            case FAILED:
+                return CALL_STATE_FAILED;
+            default:
+                return NO_CALL_STATE_ACTION;
         }
     }
+
+    // Matches " typ relay" followed by whitespace or the end of the string. For example, "...
+    // typ relay raddr ..." counts as relay, but "... typ srflx ..." does not.
+    private static boolean isRelayCandidate(String sdp) {
+        Pattern compile = Pattern.compile(" typ relay(\\s|$)");
+        fg.l_2.e(compile, "compile(...)");
+        return compile.matcher(sdp).find();
+    }
 }
